The shared order request builder in the order tests always carries one job-file entry, for id 1 with counts (1, 2). A test therefore cannot describe an order with several files, and nothing pins that each file gets its own page counts rather than a neighbour's. Swapped counts would misstate what has to be printed.

Let a test choose which files a request names. Cover submission and modification with several files, including files a modification does not mention and entries that match no file. Tests already using the builder must keep working as they are.

The request builder accepts a title, a label and details, but its job files are fixed: one `SubmitOrderRequest.JobFile` for id 1 with `PageMetadataDTO(1, 2)`. Its own comment says that only a file with id 1 gets those counts. Whatever files a test hands to the order, the request speaks about one of them at most.

That matters because page counts belong to a particular file. The comment on `jobFile` says the order matches files to request entries by id, and that is the rule I want held down. With a single entry the rule is hardly tested at submission: an implementation that took the first entry for the first file would give the right answer whenever file 1 comes first. It takes at least two entries, or an entry in an awkward position, to tell matching by id from matching by position.

The smallest remedy is to let the builder take the entries as one more argument, `jobFiles`, with today's single entry as the default. I put it last, after `details`. The file header says other tests in the package and the product matching test import these fixtures, so both positional and named calls have to compile and get the same request as before. A trailing parameter with a default does that for ordinary calls.

I considered a map from id to counts, which would be shorter to write at the call. It would hide the sequence of the entries behind the map, though, and the sequence is exactly what some of these cases vary. A list of the request's own entry type is what `SubmitOrderRequest` already receives, so the builder can pass it straight on without converting anything.

Another route is to leave the builder alone and construct a full `SubmitOrderRequest` in each new test. That repeats the product id and the delivery option fields, which have nothing to do with page counts, and it would grow with every further case. A second builder just for several files has a similar drawback, since the two would have to be kept in step.

For the submission case I use entries for ids 1 and 2 with counts (3, 5) and (0, 8), and hand the files over as second, then first. Matching by id gives file 1 the counts (3, 5) and file 2 the counts (0, 8). Matching by position would give file 2 the counts (3, 5) and file 1 the counts (0, 8), and the assertions would fail. All four numbers differ, so a swap inside one pair is caught as well.

With the builder as it stands, the same two files could only be sent with the entry for id 1 and (1, 2). File 2 would have no entry at all, and there would be nothing definite to assert about its counts. With the new argument left out, `request()` still yields exactly that one entry.

The next edge is an entry whose id belongs to no file. The existing tests already rely on this being tolerated: the label case calls `submitted(request(label = " "))` with no files and expects no refusal, although the request names id 1. I want that stated directly. The new case puts an entry for id 5 with (9, 9) ahead of the entry for id 1 with (1, 2) and passes only file 1. The order must hold just that file, with (1, 2); taking the first entry would give it (9, 9).

Modification needs the same attention. The present modify test starts from one file, and its comment says that file 1 gets new metadata and is removed in the same request. No file stands by unmentioned, so a modification that touched every file would not stand out. I start from the two-entry order and change only file 2 to (4, 4). File 1 must keep (3, 5), and neither may be flagged deleted.

A second modification in that test removes file 2 alone. Here I check the deleted flags of both files, and that file 1 still has the counts from submission. I leave the counts of the removed file out of this step, because the point is what happens to the file that the request does not name.

Adding several files at once is the remaining shape. The entries name 4 and then 3, while the entities arrive as 3 and then 4, so position and id disagree again. File 3 must end with (0, 9) and file 4 with (7, 0), and file 1 keeps its default (1, 2). A later modification then sets file 4 to (6, 1), which shows that a file added by one request can be changed by the next. I pass a title in each of these requests, as the existing modify test does, since the title is not what is being examined.

I compare the results by id through two small private helpers, `pagesById` and `deletedById`. The order in which an entity keeps its files is not what these tests are about, and a list comparison would tie them to it. A map does have one blind spot: two files with the same id would collapse into one key. In the case that adds files I therefore also check that the order holds three of them. The helpers and the shared pair of entries live inside `OrderTest`, so they put no new names into the package where other tests could collide with them.

The existing modify test also gains from one check before the change happens. It expects file 1 to end up with (4, 4), yet nothing there confirms what the file held first. Asserting (1, 2) right after submission makes it plain that the modification replaces real counts from the request and does not fill in a blank.

The comments have to follow. The builder's comment must say that the single entry is only the default and that unmatched entries are ignored, the one on `jobFile` can point to the cases with several files, and the header should mention matching by id. The production `Order` should need no change: the present comments and cases already describe this behaviour, so the new cases probably pass at once. If one of them fails, it has found a real mismatch between the rule and the entity, and the entity is the place to put it right.

@@ -2,7 +2,8 @@
  * Tests the Order entity and its attribute factories. The file also declares package-level
  * fixtures (room, user, New status, job-file, order and request builders and a `refusal` helper)
  * that other tests in this package and the product matching test import. The tests cover trimming
- * and validation at submission, page counts taken from the request, modify with added, changed and
+ * and validation at submission, page counts taken from the request and matched by id to one or
+ * several files, modify with added, changed and
  * removed files, the rule that a charging status needs a charged order, and the null and blank
  * handling of the attribute factories.
  */
@@ -44,8 +45,8 @@
 
 /**
  * The id is set by reflection because the order matches files to request entries by id, as the
- * modify test shows with ids 1 and 3; the file name and the third metadata value are derived from
- * the id.
+ * modify test shows with ids 1 and 3 and the tests with several files show with entries in another
+ * sequence than the files; the file name and the third metadata value are derived from the id.
  */
 fun jobFile(id: Long) = JobFile(JobFileStore.Metadata("f$id.pdf", 10, "s$id"), user).also { ReflectionTestUtils.setField(it, "id", id) }
 
@@ -53,13 +54,15 @@
     Order(request, room, Product(room, null, "Thesis", null), user, newStatus, files.toList())
 
 /**
- * The delivery option name carries spaces on both sides to exercise trimming. The single job-file
- * entry names id 1 with page metadata (1, 2), so only a file with id 1 gets those counts.
- */
-fun request(title: String = "Thesis", label: String? = null, details: String? = null) =
+ * The delivery option name carries spaces on both sides to exercise trimming. By default a single
+ * job-file entry names id 1 with page metadata (1, 2), so only a file with id 1 gets those counts.
+ * A test with several files passes its own entries; an entry whose id no file has is ignored.
+ */
+fun request(title: String = "Thesis", label: String? = null, details: String? = null,
+        jobFiles: List<SubmitOrderRequest.JobFile> = listOf(SubmitOrderRequest.JobFile(1, PageMetadataDTO(1, 2)))) =
     SubmitOrderRequest(productId = 1, title = title, deliveryOptionName = " Desk ", deliveryOptionDescription = "At the desk",
         deliveryOptionDetailsLabel = label, deliveryOptionDetails = details,
-        jobFiles = listOf(SubmitOrderRequest.JobFile(1, PageMetadataDTO(1, 2))))
+        jobFiles = jobFiles)
 
 /**
  * Returns the message of a thrown T, or null when the block finishes. Any other throwable is
@@ -77,6 +80,20 @@
 }
 
 class OrderTest {
+
+    /**
+     * Entries for the files with ids 1 and 2. The four counts all differ, so a count that lands on
+     * the wrong file or on the wrong side of its pair is noticed.
+     */
+    private val twoEntries = listOf(
+        SubmitOrderRequest.JobFile(1, PageMetadataDTO(3, 5)),
+        SubmitOrderRequest.JobFile(2, PageMetadataDTO(0, 8)))
+
+    // Both helpers key by id, so a check does not depend on the sequence in which an order keeps
+    // its files.
+    private fun pagesById(order: Order) = order.jobFiles.associate { it.id to it.pageMetadata }
+
+    private fun deletedById(order: Order) = order.jobFiles.associate { it.id to it.deleted }
 
     @Test
     fun `a submitted order is trimmed, validated and takes the files' page counts`() {
@@ -98,9 +115,33 @@
     }
 
     @Test
+    fun `each of several submitted files takes the page counts of its own entry`() {
+        val first = jobFile(1)
+        val second = jobFile(2)
+        // The files come in the opposite sequence to their entries, so matching by position would
+        // swap the two results.
+        val order = submitted(request(jobFiles = twoEntries), second, first)
+        assertEquals(PageMetadata(3, 5), first.pageMetadata)
+        assertEquals(PageMetadata(0, 8), second.pageMetadata)
+        assertEquals(mapOf(1L to PageMetadata(3, 5), 2L to PageMetadata(0, 8)), pagesById(order))
+    }
+
+    @Test
+    fun `an entry without a file of its id is ignored`() {
+        // No file has id 5. Its entry comes first, so taking entries by position would give file 1
+        // the counts (9, 9).
+        val order = submitted(request(jobFiles = listOf(
+            SubmitOrderRequest.JobFile(5, PageMetadataDTO(9, 9)),
+            SubmitOrderRequest.JobFile(1, PageMetadataDTO(1, 2)))), jobFile(1))
+        assertEquals(mapOf(1L to PageMetadata(1, 2)), pagesById(order))
+    }
+
+    @Test
     fun `modify changes only what the request names, handles files and validates again`() {
         val kept = jobFile(1)
         val order = submitted(request(), kept)
+        // The counts from submission, which the modification below has to replace.
+        assertEquals(PageMetadata(1, 2), kept.pageMetadata)
         val added = jobFile(3)
         // The request names only the title, so the delivery option must keep its old value. File 3
         // is added with metadata (0, 9); file 1 both gets new metadata (4, 4) and is removed. The
@@ -121,6 +162,38 @@
     }
 
     @Test
+    fun `modify leaves the files it does not name alone`() {
+        val order = submitted(request(jobFiles = twoEntries), jobFile(1), jobFile(2))
+        order.modify(ModifyOrderRequest(title = "Thesis",
+            jobFilesModified = listOf(SubmitOrderRequest.JobFile(2, PageMetadataDTO(4, 4)))), listOf(), user)
+        assertEquals(mapOf(1L to PageMetadata(3, 5), 2L to PageMetadata(4, 4)), pagesById(order))
+        assertEquals(mapOf(1L to false, 2L to false), deletedById(order))
+
+        // Removing the second file flags only that one; the first keeps its counts from submission.
+        order.modify(ModifyOrderRequest(title = "Thesis", jobFilesRemoved = listOf(2)), listOf(), user)
+        assertEquals(mapOf(1L to false, 2L to true), deletedById(order))
+        assertEquals(PageMetadata(3, 5), pagesById(order)[1L])
+    }
+
+    @Test
+    fun `modify adds several files and can change one of them later`() {
+        val order = submitted(request(), jobFile(1))
+        // The entries name 4 before 3 while the entities come as 3 and 4, so again only the id can
+        // bring them together.
+        order.modify(ModifyOrderRequest(title = "Thesis", jobFilesAdded = listOf(
+            SubmitOrderRequest.JobFile(4, PageMetadataDTO(7, 0)),
+            SubmitOrderRequest.JobFile(3, PageMetadataDTO(0, 9)))), listOf(jobFile(3), jobFile(4)), user)
+        // The map would hide a file that was added twice, so the number of files is checked too.
+        assertEquals(3, order.jobFiles.size)
+        assertEquals(mapOf(1L to PageMetadata(1, 2), 3L to PageMetadata(0, 9), 4L to PageMetadata(7, 0)), pagesById(order))
+
+        order.modify(ModifyOrderRequest(title = "Thesis",
+            jobFilesModified = listOf(SubmitOrderRequest.JobFile(4, PageMetadataDTO(6, 1)))), listOf(), user)
+        assertEquals(mapOf(1L to PageMetadata(1, 2), 3L to PageMetadata(0, 9), 4L to PageMetadata(6, 1)), pagesById(order))
+        assertEquals(mapOf(1L to false, 3L to false, 4L to false), deletedById(order))
+    }
+
+    @Test
     fun `a charging status needs a charged order`() {
         val order = submitted(request())
         // The fourth argument makes this a charging status.
